The two claim-reply handlers in the reward manager each read the post-claim user state themselves: rank, total experience, coins, credits, then extra data. Any change to that packet layout has to be made twice and kept in step. The layout should be read in one place so both reward flows always agree.

Both onRewardClaimed and onRewardClaimedAlt begin the same way. They read a result byte and, when it is 0, read five things in a fixed order: rank through readByte2, then total experience, coins and credits through readLong2, and finally ExtraDataReader.readExtra. The javadoc on onRewardClaimedAlt even says it reads the same packet layout as onRewardClaimed. That is exactly the kind of copy that drifts. If one copy gains a field or changes a width and the other does not, the later readUtf in that handler starts at the wrong offset and shows a garbled message.

My plan is a small private static helper that takes the packet string and does those five reads in order. Each handler keeps its own result-byte read and its own `if (resultCode == 0)` guard, and calls the helper inside it. I considered folding the whole success path into one method, including the "领取成功!" prefix and the message. The two handlers differ after the message is read, though: one sets claimed and handles -2, the other clears dataLoading and dataReady and sets busy to true. Merging those would need flags and would make the code less clear, so only the shared read order moves. The helper is private. RewardPanel extends the class but does not need it, and the public handler names that HostPoller calls stay untouched.

Nothing observable should change. Take a reply whose first byte is 0. Today onRewardClaimed sets rank, experience, coins and credits, reads the extra data, then reads the message and shows "领取成功!\n" followed by the message. With the helper the same calls run in the same order, so the message is read from the same offset. For a reply whose first byte is -2, no state is read, either before or after, and the already-claimed text replaces the message. The failure paths never enter the guard, so they are unaffected.

A test should feed both handlers the same success packet and check that GameState holds the same rank, experience, coins and credits afterwards. It should also check that the message shown after the prefix is identical in both handlers, which confirms the read position lines up.

@@ -205,6 +205,18 @@
 	}
 
 	/**
+	 * Reads the user state sent after a successful claim: rank, total experience, coins, credits
+	 * and extra data, in that order.
+	 */
+	private static void readClaimedState(String packetData) {
+		GameState.setRank(BinaryStore.readByte2(packetData));
+		GameState.setExpTotal(BinaryStore.readLong2(packetData));
+		GameState.setCoins(BinaryStore.readLong2(packetData));
+		GameState.setCredits(BinaryStore.readLong2(packetData));
+		ExtraDataReader.readExtra(packetData);
+	}
+
+	/**
 	 * On result 0, rank, total experience, coins, credits and extra data are read in that order,
 	 * as the packet lays them out. The message string follows for every result. Success prefixes
 	 * the message, and -2 replaces it with the already-claimed text. Afterwards dayFlag = 1
@@ -214,11 +226,7 @@
 		byte resultCode = BinaryStore.readByte2(packetData);
 		if (resultCode == 0) {
 			// 领取成功，处理新的用户状态
-			GameState.setRank(BinaryStore.readByte2(packetData));
-			GameState.setExpTotal(BinaryStore.readLong2(packetData));
-			GameState.setCoins(BinaryStore.readLong2(packetData));
-			GameState.setCredits(BinaryStore.readLong2(packetData));
-			ExtraDataReader.readExtra(packetData);
+			readClaimedState(packetData);
 		}
 
 		String resultMessage = BinaryStore.readUtf(packetData);
@@ -308,11 +316,7 @@
 		byte resultCode = BinaryStore.readByte2(packetData);
 		if (resultCode == 0) {
 			// 领取成功，处理新的用户状态
-			GameState.setRank(BinaryStore.readByte2(packetData));
-			GameState.setExpTotal(BinaryStore.readLong2(packetData));
-			GameState.setCoins(BinaryStore.readLong2(packetData));
-			GameState.setCredits(BinaryStore.readLong2(packetData));
-			ExtraDataReader.readExtra(packetData);
+			readClaimedState(packetData);
 		}
 
 		String resultMessage = BinaryStore.readUtf(packetData);
